When the passport-photo request succeeds but the answer carries no output image, or when that image cannot be loaded or shown, the screen just goes back to idle and the user is never told that no photo was made. Both cases should reach the user through the same failure report that an error result already gives, and should end the same way, with the loading flag raised and the screen idle. This matters because the user otherwise waits for nothing and cannot tell why. Cancelled runs should stay free of a message, and the no-faces answer should stay as it is.

The handling of the fetch result has four visible endings today. A CustomResult.Error goes to emitFailure with 1400 and MakePassportErrorAction. A success whose output image passes the ro.m_2.Z1 check gets the no-faces ErrorModel on errorChannel. A success with any other output image is loaded and handed to loadPhotoUri. Everything else drops out of the block. The first three say something or show something; the last one does neither.

Two cases that are plainly failures end quietly. The first is a success whose getOutputImage() is null: the null test simply has no other branch, so loadedViewModel stays null and only the UI state is reset. The second is an exception from BitmapLoader.loadFromUrl or loadPhotoUri: the catch hands it to ev.c_2.a.f and sets loadedViewModel, but sends nothing on errorChannel and never calls emitFailure.

The second case also exists twice. loadPhotoUri can throw before it suspends, which lands in the catch around the load, or it can fail after suspending, which lands in the catch under case 3. Both have to behave alike, otherwise whether the user hears about a failed photo depends on whether the work happened to suspend first.

The cause is the shape of the code more than a single missing call. Reporting a failure is itself a suspending step: it has to store step 4, call emitFailure with this continuation, return when that gives COROUTINE_SUSPENDED, and raise the flag when it does not. At present that sequence sits inside the Error branch only. Copying it into the null case and both catches would leave four copies of a sequence where forgetting the step number resumes the run in the wrong place.

So I want one method that reports a failure, one that decides what a failed load means, and one that acts on the fetch result and uses the other two. All three share a return convention: COROUTINE_SUSPENDED, or the view model whose loading flag is to be raised, or null to leave the flag alone. invokeSuspend then keeps the steps and, apart from the return when the fetch itself suspends, has a single place, after the labelled block, where it returns on suspension.

A smaller alternative is a boolean set in each failing place and tested after the block. It works, but it leaves the result handling nested as deep as it is, and it adds a second local whose meaning overlaps with loadedViewModel. Since the result handling has to be touched in most of its branches anyway, I prefer to flatten it into early returns, where each kind of answer has one visible outcome.

I reuse the existing arguments, 1400 and MakePassportErrorAction.instance, and do not invent a new message. The two quiet cases mean the same thing to the user as an error result: the passport photo could not be made. The no-faces text would be wrong here, because a missing image or a failed load says nothing about faces. What emitFailure shows for 1400 still has to be checked for wording that only suits a failed request.

Take a success with a null output image. Under the present lines no branch inside the Success one is entered, loadedViewModel is null, the flag is not touched and the run returns to idle with no report. Under the new lines handleResult calls reportFailure, the step becomes 4 and emitFailure receives 1400. If it suspends, the run resumes at case 4; if not, the view model comes back directly. Either way the flag is raised before the idle state is set.

Take an output image that gets past the Z1 check but makes loadFromUrl throw an IOException. Today the exception goes to ev.c_2.a.f, loadedViewModel becomes the view model, and the flag and the idle state follow. Under the new lines the same exception still goes to ev.c_2.a.f first, and then reportFailure runs. The flag and the idle state are as before; the report is the only difference.

Cancellation needs care. The catches take Exception, so a CancellationException from loadPhotoUri ends up in them as well. Treating it as a failed load would try to tell the user about a run that was stopped on purpose, probably because the screen is going away. handleLoadFailure therefore returns the view model for that type without reporting, which gives exactly the ending the catch gives now. Rethrowing would arguably be purer, but it would skip the idle reset, and that is a different change.

The resume after a failed loadPhotoUri is the subtle path. The run enters at case 3, the exception is caught, and reportFailure may suspend a second time. Because it stores 4 before calling emitFailure, the next entry goes to case 4 and not back to case 3. The check after the block makes sure that the run really returns at that point and does not set the idle state early. A normal resume at case 3 still leaves the outcome null and the flag alone.

savedViewModel is still set before the no-faces send and still read at case 2. Step 3 no longer needs it, since the failure handling works from the viewModel field, which is the same object. I keep the field and only narrow its comment. A result that is neither Success nor Error keeps its present ending, with no report and no flag, because nothing here says that such a result is a failure.

Nothing changes for the code that starts the run. ProfilePhotoViewModel builds this object with itself and a null continuation and invokes it as a suspending block on a scope, and the constructor and invoke keep their form. One thing to check is whether loadPhotoUri already reports some of its own failures before throwing; if it does, the user would probably get two messages for one photo.

Tests should pin down the null output image, a throw from the load, a throw from loadPhotoUri before suspending and one after, each giving exactly one emitFailure call, a raised flag and an idle state. The case after suspending should be run with an emitFailure that suspends too, so that the move from step 3 to step 4 is covered. A cancelled load should give no report, and the no-faces answer and a plain error result should behave as they do now.

@@ -2,14 +2,17 @@
  * Runs the passport-photo request for ProfilePhotoViewModel as a resumable step machine. It sets
  * the UI state to loading, uploads the photo uri as the multipart part "input_image", and waits
  * for fetchProfilePhoto through BitmapUtils.awaitResult. On success, an output image is either
- * loaded and handed to loadPhotoUri or answered with a no-faces ErrorModel. An error result goes
- * to emitFailure. Each path that returns Unit first sets IdleState, and some of those paths also
- * set the loading flag to true.
+ * loaded and handed to loadPhotoUri or answered with a no-faces ErrorModel. An error result, a
+ * success without an output image and an output image that cannot be loaded or shown all go to
+ * emitFailure. Each path that returns Unit first sets IdleState, and some of those paths also set
+ * the loading flag to true.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.media3.exoplayer.video.JBc.bheULibKmYG;
 
@@ -51,7 +54,7 @@
 
 public final class ProcessPassportPhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Keeps the view model across a suspension so that steps 2 and 3 can pick it up on resume.
+     * Keeps the view model across a suspension so that step 2 can pick it up on resume.
      */
     public ProfilePhotoViewModel savedViewModel;
 
@@ -74,6 +77,68 @@
 
     public final Object invoke(Object obj, Object obj2) {
         return ((ProcessPassportPhotoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Acts on the fetch's answer. Like the two methods below, it returns COROUTINE_SUSPENDED, or
+     * the view model whose loading flag is to be raised, or null to leave the flag as it is.
+     */
+    private Object handleResult(CustomResult result) {
+        if (result instanceof CustomResult.Error) {
+            return reportFailure();
+        }
+        if (!(result instanceof CustomResult.Success)) {
+            return null;
+        }
+        String outputImage = ((NorviTraResponse) ((CustomResult.Success) result).getData()).getOutputImage();
+        // A success without an output image leaves the user with no photo, just as an error does.
+        if (outputImage == null) {
+            return reportFailure();
+        }
+        if (ro.m_2.Z1(outputImage)) {
+            SendChannel errorChannel = this.viewModel.errorChannel;
+            ErrorModel errorModel = new ErrorModel(ErrorKind.API, this.viewModel.context.getString(R.string.popup_passport_maker_no_detected_faces_body), CantDetectFaceErrorAction.instance);
+            this.savedViewModel = this.viewModel;
+            this.state = 2;
+            if (errorChannel.send(errorModel, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return this.viewModel;
+        }
+        try {
+            Bitmap outputBitmap = BitmapLoader.loadFromUrl(this.viewModel.context, outputImage);
+            this.state = 3;
+            if (ProfilePhotoViewModel.loadPhotoUri(this.viewModel, outputBitmap, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return null;
+        } catch (Exception e) {
+            return handleLoadFailure(e);
+        }
+    }
+
+    /**
+     * Handles an output image that could not be loaded or shown. A cancelled run is no failure to
+     * the user, so it ends without a report.
+     */
+    private Object handleLoadFailure(Exception e) {
+        ev.c_2.a.f(e);
+        if (e instanceof CancellationException) {
+            return this.viewModel;
+        }
+        return reportFailure();
+    }
+
+    /**
+     * Tells the user that no photo could be made. The step is stored first because, if emitFailure
+     * suspends, the resume has to land in case 4.
+     */
+    private Object reportFailure() {
+        this.state = 4;
+        if (this.viewModel.emitFailure(1400, MakePassportErrorAction.instance, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return this.viewModel;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -81,8 +146,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.state;
         ProfilePhotoViewModel viewModel = this.viewModel;
-        // View model whose loading flag is raised before the UI state goes back to idle
-        ProfilePhotoViewModel loadedViewModel = null;
+        // COROUTINE_SUSPENDED, or the view model whose loading flag is raised before the UI state
+        // goes back to idle, or null when the flag stays as it is
+        Object outcome = null;
         handled:
         {
             switch (i2) {
@@ -114,73 +180,37 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     break;
                 case 2:
-                    loadedViewModel = this.savedViewModel;
+                    outcome = this.savedViewModel;
                     kotlin.ResultKt.throwOnFailure(obj);
                     // Leaves the labelled block at once, skipping the result handling, and goes on
                     // to the loading-flag and idle updates.
                     break handled;
                 case 3:
-                    ProfilePhotoViewModel restoredViewModel = this.savedViewModel;
                     try {
                         kotlin.ResultKt.throwOnFailure(obj);
                     } catch (Exception e) {
-                        ev.c_2.a.f(e);
-                        loadedViewModel = restoredViewModel;
+                        // May suspend once more, in which case the run resumes at case 4.
+                        outcome = handleLoadFailure(e);
                     }
-                    // On a normal resume loadedViewModel stays null here, so the loading flag is
-                    // raised only when loadPhotoUri failed.
+                    // On a normal resume outcome stays null here, so the loading flag is raised
+                    // only when loadPhotoUri failed.
                     break handled;
                 case 4:
                     kotlin.ResultKt.throwOnFailure(obj);
-                    loadedViewModel = viewModel;
+                    outcome = viewModel;
                     break handled;
                 default:
                     throw new IllegalStateException(bheULibKmYG.eJjyUvBnEXLByN);
             }
             // Reached from case 0 when the fetch finished without suspending, or from case 1 after
             // it resumed; obj is then the fetch's CustomResult.
-            CustomResult result = (CustomResult) obj;
-            if (result instanceof CustomResult.Success) {
-                String outputImage = ((NorviTraResponse) ((CustomResult.Success) result).getData()).getOutputImage();
-                // A success with a null output image falls through with loadedViewModel null, so
-                // only the idle state is set.
-                if (outputImage != null) {
-                    if (!ro.m_2.Z1(outputImage)) {
-                        try {
-                            Bitmap private_loadFromUrl = BitmapLoader.loadFromUrl(viewModel.context, outputImage);
-                            this.savedViewModel = viewModel;
-                            this.state = 3;
-                            // If loadPhotoUri returns without suspending, control leaves the block
-                            // with loadedViewModel still null.
-                            if (ProfilePhotoViewModel.loadPhotoUri(viewModel, private_loadFromUrl, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        } catch (Exception e) {
-                            ev.c_2.a.f(e);
-                            loadedViewModel = viewModel;
-                        }
-                    } else {
-                        SendChannel errorChannel = viewModel.errorChannel;
-                        ErrorModel errorModel = new ErrorModel(ErrorKind.API, viewModel.context.getString(R.string.popup_passport_maker_no_detected_faces_body), CantDetectFaceErrorAction.instance);
-                        this.savedViewModel = viewModel;
-                        this.state = 2;
-                        if (errorChannel.send(errorModel, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        loadedViewModel = viewModel;
-                    }
-                }
-            } else if (result instanceof CustomResult.Error) {
-                MakePassportErrorAction e3 = MakePassportErrorAction.instance;
-                this.state = 4;
-                // If emitFailure suspends, the resume lands in case 4, which sets loadedViewModel
-                // so the loading flag is raised.
-                if (viewModel.emitFailure(1400, e3, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                loadedViewModel = viewModel;
-            }
-        }
+            outcome = handleResult((CustomResult) obj);
+        }
+        // The step to resume at is already stored by the method that suspended.
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        ProfilePhotoViewModel loadedViewModel = (ProfilePhotoViewModel) outcome;
         // Results that are neither Success nor Error skip this step and only reset the UI state.
         if (loadedViewModel != null) {
             MutableStateFlow loadingFlow = loadedViewModel.get_loading();
